A hall plan holds its halls and points of interest grouped by level, and its stands, units and passages grouped by polygon group, and it also holds each element by string id. The plan itself cannot say where a given id belongs: a caller that only has an id must search the grouped data to find the level or polygon group. Let the plan answer that question directly for all five kinds of element. An id that is unknown, or whose element is in no group, should give no result rather than an error. Building and reading plans must otherwise work as before.

The plan stores the same elements in two shapes. One shape groups them, with halls and pois under a `GeoLevelItem` and stands, units and passages under a `PolygonGroup`. The other shape is a map from string id to element. The comment on the class says that the two are passed in separately and never checked against each other. What is missing is a link between them: an id leads to an element, but the plan offers no step from that id to the place the element is grouped under.

That step matters to any code that starts from an id. If a user picks a poi from a search result, the map has to switch to the right level before it can show the marker. The fragment keeps the whole `HallPlan` in a field, so the plan is the natural object to ask. Today such a caller gets the `Poi` from `poi` and then has to find its level by some other route, probably by walking through `pois`.

`MapItemIndex` and `FeatureIndex` may already have some lookup of their own, and that still has to be checked. Even so, I would not rest this on them. They are built from the grouped maps alone, so they know nothing about the string ids. The builder is the one place that holds a grouped map and its id map side by side in their raw form, and that makes it the right place to join them.

I therefore compute the answers in `build` and hand the finished maps to the private constructor. A helper in the builder, `placesById`, takes one grouped map and one id map and returns a map from id to key. It is generic in the key and the element, so the same code serves levels and polygon groups, and all five kinds of element go through it. The plan then exposes `levelOfHall`, `levelOfPoi`, `groupOfStand`, `groupOfUnit` and `groupOfPassage`, each of which is a single map read.

One alternative is to search the grouped map on every call. That needs no extra storage, but each lookup would visit groups until it finds a match, and the plan would have to keep the raw grouped maps next to the index objects. Another alternative is to compute the maps lazily on the first lookup. That moves the work to whichever thread asks first, which may well be the main thread in a map screen. `build` is called at the end of the data manager's `loadPlan`, so the work sits better there, as part of loading.

I keep levels and polygon groups as separate return types instead of offering one general function for any id. The five id maps are independent, so nothing guarantees that a hall and a poi never share an id string. A single function would have to pick one kind silently, or return a common supertype that the caller must then cast. With separate functions the caller says which kind of id it has and gets back `GeoLevelItem?` or `PolygonGroup<*>?`.

Take two levels, `ground` and `upper`. Halls are grouped as `upper` to a set with `hallA` and `ground` to a set with `hallB`, and the id map holds "A" for `hallA` and "B" for `hallB`. Today the plan returns `hallA` for "A" through `hall`, but it has no member that leads from "A" to `upper`. With the new code, `placesById` first records `hallA` under `upper` and `hallB` under `ground`, then walks through the ids. `levelOfHall("A")` returns `upper` and `levelOfHall("B")` returns `ground`.

Because the two inputs are never checked against each other, they can disagree. Suppose the id map also holds "C" for `hallC`, which is in no set. The helper finds no place for `hallC` and leaves "C" out of the result, so `levelOfHall("C")` returns null. An id such as "Z" that is in neither map also returns null. The opposite mismatch, an element that is grouped but has no id, cannot be asked for by id and so has no effect on these lookups.

I considered making `build` reject such mismatches, since the class comment points at the gap. That would turn plans that load today into exceptions, and venue data with an incomplete group is still useful to draw. A null answer is enough for a caller to decide what to do, and the KDoc of each function names both reasons for it. A caller that has to tell them apart can ask the matching id map, where that map is public, whether the id is known.

The types also allow one element to appear in the sets of two keys. The builder's comment speaks of the polygon group that stands, units and passages lie in and of the level of a hall or poi, so one place per element is the intended model. I still want a defined answer for the other case. The helper keeps the first key it meets in the map's iteration order. For stands grouped as `groupA` to `{s}` and `groupB` to `{s}`, the id of `s` gives `groupA`. Returning a collection would burden every caller for a case the model does not intend.

The helper matches elements by `equals` and `hashCode`, because it uses them as keys of a `HashMap`. The grouped values are typed as `Set`, which rests on the same notion of equality, so this asks for nothing new. It also means that the id map may hold a different but equal instance and still be matched. An identity comparison would fail in that case. Two ids that point to equal elements get the same place, which is the only sensible answer when the sets cannot tell those elements apart either.

The results are a snapshot. The id maps go into the plan as given, so a caller that keeps such a map and adds to it after `build` would see the new entry through the id map but get null from the lookup. Copying the id maps would remove that difference, but it would also change what existing callers hold, so I leave them alone and state the behaviour in the comment on `build`. Groups without any call on the builder are empty maps, and for them the helper returns an empty map and every lookup gives null.

In the constructor call, the new values come after the existing positional arguments, and I pass them by name. Three of the five parameters have the type `Map<String, PolygonGroup<*>>` and two have `Map<String, GeoLevelItem>`, so a swapped pair would compile and give wrong answers without any sign. The constructor is private, so extra parameters affect no outside caller. The builder's public methods keep their signatures, and the chained calls in the data manager compile as they are.

A test should build a plan with at least two levels and two polygon groups and ask for one id of each of the five kinds, with a different expected place for each where possible, so that a mix-up between kinds shows. It should pin null for an unknown id and for an id whose element is in no set. It should also pin the first key for an element in two sets, using a `LinkedHashMap` so that the order is fixed. Finally, a plan built with only `withLevelsById` should still build and return null from all five functions.

@@ -3,7 +3,8 @@
  * grouped under a level or polygon group and also held by string id, plus extra polygons and
  * polylines to draw. Instances come only from HallPlan.Builder, whose with-methods may be called
  * in any order. withLevelsById must be called before build; every other group defaults to empty.
- * build wraps the grouped maps in index types and orders the levels.
+ * build wraps the grouped maps in index types, orders the levels and works out for each id which
+ * level or polygon group its element lies in, so that a plan can be asked where an id belongs.
  */
 package app.taltetra
 
@@ -12,7 +13,8 @@
 
 /**
  * Each grouped map is paired with an id map for the same elements; they are passed in separately
- * and never checked against each other.
+ * and never checked against each other. An id whose element is missing from the grouped map has no
+ * known place, and the levelOf and groupOf functions return null for it.
  */
 class HallPlan private constructor(
     val levels: List<GeoLevelItem>,
@@ -28,8 +30,53 @@
     val pois: MapItemIndex<Poi>,
     val poi: Map<String, Poi>,
     val extraPolygons: List<PolygonOptions>,
-    val extraPolylines: List<PolylineOptions>
+    val extraPolylines: List<PolylineOptions>,
+    private val hallLevels: Map<String, GeoLevelItem>,
+    private val standGroups: Map<String, PolygonGroup<*>>,
+    private val unitGroups: Map<String, PolygonGroup<*>>,
+    private val passageGroups: Map<String, PolygonGroup<*>>,
+    private val poiLevels: Map<String, GeoLevelItem>
 ) {
+
+    /**
+     * Returns the level of the hall with the given id, or null if the id is unknown or its hall is
+     * not grouped under any level.
+     */
+    fun levelOfHall(hallId: String): GeoLevelItem? {
+        return hallLevels[hallId]
+    }
+
+    /**
+     * Returns the level of the point of interest with the given id, or null if the id is unknown
+     * or its point of interest is not grouped under any level.
+     */
+    fun levelOfPoi(poiId: String): GeoLevelItem? {
+        return poiLevels[poiId]
+    }
+
+    /**
+     * Returns the polygon group that the stand with the given id lies in, or null if the id is
+     * unknown or its stand is not in any group.
+     */
+    fun groupOfStand(standId: String): PolygonGroup<*>? {
+        return standGroups[standId]
+    }
+
+    /**
+     * Returns the polygon group that the unit with the given id lies in, or null if the id is
+     * unknown or its unit is not in any group.
+     */
+    fun groupOfUnit(unitId: String): PolygonGroup<*>? {
+        return unitGroups[unitId]
+    }
+
+    /**
+     * Returns the polygon group that the passage with the given id lies in, or null if the id is
+     * unknown or its passage is not in any group.
+     */
+    fun groupOfPassage(passageId: String): PolygonGroup<*>? {
+        return passageGroups[passageId]
+    }
 
     class Builder {
 
@@ -46,7 +93,8 @@
 
         /**
          * Stands, units and passages are grouped under the polygon group they lie in; halls and
-         * pois under their level.
+         * pois under their level. An element is expected under one key only; if it appears under
+         * several, lookups by id use the first key in the map's iteration order.
          */
         private var stands: Map<PolygonGroup<*>, Set<MapLayerFeature>> = emptyMap()
 
@@ -70,7 +118,9 @@
 
         /**
          * Copies the level values into a new list, so sorting leaves the level map untouched; the
-         * id maps are passed through as given.
+         * id maps are passed through as given. The place of each id is worked out once, here, so
+         * changing a grouped map or an id map after build does not change what the levelOf and
+         * groupOf functions return.
          */
         fun build(): HallPlan {
             val levels = mutableListOf<GeoLevelItem>()
@@ -102,7 +152,13 @@
                 MapItemIndex(pois),
                 poisById,
                 extraPolygons,
-                extraPolylines
+                extraPolylines,
+                // Passed by name, because several of these maps have the same type.
+                hallLevels = placesById(halls, hallsById),
+                standGroups = placesById(stands, standsById),
+                unitGroups = placesById(units, unitsById),
+                passageGroups = placesById(passages, passagesById),
+                poiLevels = placesById(pois, poisById)
             )
         }
 
@@ -174,5 +230,33 @@
             this.units = units
             return this
         }
+
+        /**
+         * Maps each id to the key under which its element is grouped. Elements are matched by
+         * equality, as in the sets themselves. Ids whose element is in none of the sets are left
+         * out of the result.
+         */
+        private fun <K : Any, E : Any> placesById(
+            grouped: Map<K, Set<E>>,
+            byId: Map<String, E>
+        ): Map<String, K> {
+            val placeOfElement = HashMap<E, K>()
+            for ((place, elements) in grouped) {
+                for (element in elements) {
+                    // The first key wins if an element is grouped more than once.
+                    if (element !in placeOfElement) {
+                        placeOfElement[element] = place
+                    }
+                }
+            }
+            val places = HashMap<String, K>()
+            for ((id, element) in byId) {
+                val place = placeOfElement[element]
+                if (place != null) {
+                    places[id] = place
+                }
+            }
+            return places
+        }
     }
 }
